The contractor-link tests only delete through the selection list when it holds a single link. Nothing shows that the bulk delete removes just the chosen entries and leaves a company's other links alone. The listing helper only reads company 9140, so the update test never checks that the list itself shows the new name. It only checks the details call. I want coverage that a selective delete spares the unselected link, and that a renamed link shows its new name in the company's list. Each test should keep its own company code so the tests stay independent.

The test class talks to VinculoPJSP through the StartSupport helpers. It has one private helper, vinculos(), which always lists company 9140 with an empty jsonInfo filter. It fails the test when error is true and otherwise returns the vinculoPJs array. Because the company code is fixed inside the helper, only the first test can use it. The second test works with company 9942 and has to check results through getInfoVinculoPJ and a direct query on TFPVPJ.

That leaves two gaps. The second test renames a link to "Consultoria Gama" with updateVinculoPJ, then checks the new name only through the details call. The listing that users actually browse, getVinculosPJ, is never asked about the renamed row. The bigger gap is deleteVinculosPJ. It is exercised with a selection of exactly one entry, and afterwards the test checks that company 9942 has no rows at all. A bulk delete that ignored CODVPJ and wiped every link of the company would pass that test just as well as a correct one. Nothing pins down that the selection is honoured row by row.

I start with the helper. It becomes vinculos(int codEmp) and splices the code into the request body the same way the tests already splice codVpj: unquoted, so it arrives as a JSON number. The body for 9140 stays the same as today, {"codEmp": 9140, "jsonInfo": {}}. The first test calls vinculos(9140) in both places, so its behaviour is unchanged. The helper's doc comment now speaks of the given company instead of 9140. The helper is private, so no other file depends on its signature. An overload that keeps the no-argument form would only preserve a shortcut that nothing needs.

In the second test, after the details assertions and before the bulk delete, I read vinculos(9942) and expect exactly one entry whose nome is "Consultoria Gama". The count of one holds for the same reason it holds for 9140. The test owns company 9942, and the group rows it inserts are specific to that code. This adds a list-level check without loosening anything the test already asserts.

For the selective delete I add a fourth test with its own code, 9571. It links user 0 to group 9571 and that group to company 9571, exactly as the other two permitted tests do, then adds two links, "Consultoria Delta" and "Consultoria Epsilon". I give the second link a different CNPJ, 11444777000161, rather than repeating 11222333000181. That way a possible duplicate check in the service cannot turn the second add into an error that hides what the test is about. Both numbers pass the usual check-digit rule. I also assert that the add for Epsilon reports no error, so a failure there shows its real message instead of a null key.

Next I assert that the two returned keys differ. If they were equal, the selection could not tell them apart and the rest of the test would prove nothing. Then I send deleteVinculosPJ a selection holding only the Epsilon key, in the same upper-case CODEMP/CODVPJ shape as the existing call, and expect "sucesso" under retorno.resultado.

The proof comes from two angles. vinculos(9571) must return one entry named "Consultoria Delta". A query for CODEMP = 9571 and the kept CODVPJ must return one row, which confirms the survivor at the table level and not only through the service's listing. With the current expectations, a bulk delete that removed all of company 9571's links would yield an empty list and zero rows here, and the test would fail. A correct delete yields one entry and one row.

Finally the test removes the surviving link with deleteVinculoPJ by key and checks that vinculos(9571) is empty. This leaves the company clean in the same way the first test does, and it also shows the single-key delete working when another link existed moments before.

The class comment describes the tests by position and by their codes. It says "the first two tests" use 9140 and 9942 and that the third runs as user 9468. I rewrite it to say that the first, second and fourth tests grant access the same way with 9140, 9942 and 9571. It also gains a sentence for the fourth test. The remark about error versus erros stays as it is.

The edge cases I care about are ordering and isolation. The tests share no company code, so JUnit's method order does not matter. The third test runs as user 9468 and never touches 9571. The new test depends on the add returning codVPJ as text that can be spliced as a number, and it relies on that exactly as the existing tests do.

@@ -1,13 +1,14 @@
 /*
  * Tests the contractor-link service VinculoPJSP through StartSupport, which runs each call as the
- * command line does and returns its responseBody. The first two tests give access to their company
- * by linking user 0 to a group and that group to the company in TFPUSUGRU and TFPPGE. They use
- * different codes, 9140 and 9942, so the rows and links of one test never appear in the other's
- * lists or checks. The first test adds a link, lists it and deletes it by key. The second updates
- * the name, reads the details and deletes through a selection list, checking TFPVPJ directly. The
- * third runs as user 9468, who has no such rows, and expects both read methods to answer with the
- * message for users outside the personnel department. These methods report failure in an error
- * field, not erros.
+ * command line does and returns its responseBody. The first, second and fourth tests give access to
+ * their company by linking user 0 to a group and that group to the company in TFPUSUGRU and TFPPGE.
+ * They use different codes, 9140, 9942 and 9571, so the rows and links of one test never appear in
+ * another's lists or checks. The first test adds a link, lists it and deletes it by key. The second
+ * updates the name, reads the details and the list and deletes through a selection list, checking
+ * TFPVPJ directly. The third runs as user 9468, who has no such rows, and expects both read methods
+ * to answer with the message for users outside the personnel department. The fourth adds two links
+ * and deletes one through the selection list, checking that the other is kept. These methods report
+ * failure in an error field, not erros.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -27,11 +28,11 @@
 class VinculoPJSPTest {
 
     /**
-     * Lists the links of company 9140 with an empty jsonInfo filter. It fails the test at once
-     * when error is true and otherwise returns the vinculoPJs array.
+     * Lists the links of the given company with an empty jsonInfo filter. It fails the test at
+     * once when error is true and otherwise returns the vinculoPJs array.
      */
-    private static JsonArray vinculos() throws Throwable {
-        JsonObject answer = service("VinculoPJSP.getVinculosPJ", "{\"codEmp\": 9140, \"jsonInfo\": {}}");
+    private static JsonArray vinculos(int codEmp) throws Throwable {
+        JsonObject answer = service("VinculoPJSP.getVinculosPJ", "{\"codEmp\": " + codEmp + ", \"jsonInfo\": {}}");
         assertFalse(answer.get("error").getAsBoolean(), answer.toString());
         return answer.getAsJsonArray("vinculoPJs");
     }
@@ -51,7 +52,7 @@
         // reaches them as a JSON number.
         String codVpj = added.get("codVPJ").getAsString();
 
-        JsonArray lista = vinculos();
+        JsonArray lista = vinculos(9140);
         // The count of exactly one requires that company 9140 has no other links when the test
         // starts.
         assertEquals(1, lista.size());
@@ -60,7 +61,7 @@
         // The delete's answer is not checked. The empty list that follows is what proves the row
         // is gone.
         service("VinculoPJSP.deleteVinculoPJ", "{\"codEmp\": 9140, \"codVPJ\": " + codVpj + "}");
-        assertEquals(0, vinculos().size());
+        assertEquals(0, vinculos(9140).size());
     }
 
     @Test
@@ -78,6 +79,10 @@
         assertEquals("Consultoria Gama", info.get("nome").getAsString());
         // The birth date sent as 1990-02-01 comes back as 01/02/1990, in day/month/year order.
         assertEquals("01/02/1990", info.get("dtNasc").getAsString());
+        // The list shows the new name too, not only the details.
+        JsonArray lista = vinculos(9942);
+        assertEquals(1, lista.size());
+        assertEquals("Consultoria Gama", lista.get(0).getAsJsonObject().get("nome").getAsString());
 
         // The bulk delete takes a list of keys in upper case, CODEMP and CODVPJ, unlike the
         // camelCase fields of the other methods. It reports "sucesso" under retorno.resultado.
@@ -101,4 +106,32 @@
             }
         });
     }
+
+    @Test
+    void selectionDeletesOnlyTheChosenContractor() throws Throwable {
+        update("INSERT INTO TFPUSUGRU (CODUSU, CODGRU) VALUES (0, 9571)");
+        update("INSERT INTO TFPPGE (CODGRU, CODEMP) VALUES (9571, 9571)");
+        String codMantido = service("VinculoPJSP.addVinculoPJ", "{\"codEmp\": 9571, \"codDep\": 1, \"nome\": \"Consultoria Delta\", \"codUsu\": 0,"
+                + " \"cnpj\": \"11222333000181\", \"dtNasc\": \"1990-02-01\", \"dtInicio\": \"2026-01-01\", \"dtFim\": \"\", \"pertenceDP\": \"N\"}").get("codVPJ").getAsString();
+        // The second link gets a CNPJ of its own, so a duplicate check cannot get in the way.
+        JsonObject added = service("VinculoPJSP.addVinculoPJ", "{\"codEmp\": 9571, \"codDep\": 1, \"nome\": \"Consultoria Epsilon\", \"codUsu\": 0,"
+                + " \"cnpj\": \"11444777000161\", \"dtNasc\": \"1990-02-01\", \"dtInicio\": \"2026-01-01\", \"dtFim\": \"\", \"pertenceDP\": \"N\"}");
+        assertFalse(added.get("error").getAsBoolean(), added.toString());
+        String codRemovido = added.get("codVPJ").getAsString();
+        // Two adds for the same company must give different keys, or the selection below could
+        // not tell them apart.
+        assertFalse(codMantido.equals(codRemovido), codMantido);
+
+        // Only the second link is selected. A delete that ignored CODVPJ would empty the company.
+        JsonObject deleted = service("VinculoPJSP.deleteVinculosPJ", "{\"vinculosSelecionados\": [{\"CODEMP\": 9571, \"CODVPJ\": " + codRemovido + "}]}");
+        assertEquals("sucesso", deleted.getAsJsonObject("retorno").get("resultado").getAsString());
+        JsonArray lista = vinculos(9571);
+        assertEquals(1, lista.size());
+        assertEquals("Consultoria Delta", lista.get(0).getAsJsonObject().get("nome").getAsString());
+        assertEquals(1, query("SELECT 1 FROM TFPVPJ WHERE CODEMP = 9571 AND CODVPJ = " + codMantido).size());
+
+        // The kept link is then deleted by key, which leaves the company with no links.
+        service("VinculoPJSP.deleteVinculoPJ", "{\"codEmp\": 9571, \"codVPJ\": " + codMantido + "}");
+        assertEquals(0, vinculos(9571).size());
+    }
 }
